The redeemed-items list can show its "no more data" footer and still let the user pull for more. When the whole list fits on the first page, load more is turned off and then straight back on as the refresh ends. Another pull can then put a second footer under the first. Load more should stay off for as long as the footer is showing, including after a refresh that fails and leaves the full list in place. It should come back when a new list is incomplete, and there should never be more than one footer.

Two observers decide whether load more is on, and they do not agree. The data observer compares mList.size() with total and, when they are equal and the list is not empty, turns load more off and appends a NoMoreDataEntity. The requestStatus observer ends every page 1 request by calling setEnableLoadMore(true), whatever the list holds. Whichever runs last wins, and nothing ties the result to what is on screen.

Take a user with 12 redeemed items, all returned on the first page, so total is 12. If the data arrives first, mList grows to 13 entries including the footer and load more goes off. Then REQUEST_OK arrives, mPage is 1, and load more goes back on. The list says there is nothing more, yet the gesture still works. The REQUEST_NO_MORE case has the same flaw on page 1: it turns load more off, breaks out of the switch, and the block below turns it on again.

The second symptom follows from the first. A further pull probably asks for another page, and the natural answer is REQUEST_NO_MORE. That case adds a footer without checking whether one is already there, so the 13 entries become 14, with two footers at the bottom. With the new lines load more stays off after the first page, and even if REQUEST_NO_MORE does arrive the list stays at 13, because the footer is only added when the last row is not one already.

I want one rule: load more is off while the last row is the footer, and on otherwise. The list already records that fact, so I read it from the list through hasNoMoreFooter. A boolean field would be the obvious alternative, but initData builds a fresh mList, and a flag left over from an earlier list would have to be reset at the same moment. Looking at the last row cannot drift from what the adapter shows.

Simply dropping the setEnableLoadMore(true) call on page 1 is tempting but wrong. That call exists because a finished list may have switched load more off, and a refresh can bring back a list that is no longer complete. If nothing turned it on again, the user would be stuck with the first page. So the page 1 branch keeps its job of setting the state, but through updateLoadMore, which asks the list instead of assuming the answer.

The order of the two emissions depends on the view model, which I would still check, so I do not want to rely on it. Suppose a complete list of 12 is on screen and a refresh returns 10 rows with a total of 25. If the status comes first, the old footer is still there and load more stays off for the moment. The data then replaces the list, no footer is added, and updateLoadMore in the data observer turns load more on. If the data comes first, it is turned on there and the status observer reaches the same answer. That is why the data observer now sets the state in both directions rather than only switching it off.

A failed refresh behaves differently from today, and I think rightly. If page 1 ends in REQUEST_FAIL or REQUEST_NO_NET and no new data is emitted, the old complete list and its footer are still in mList. The present code turns load more on in that situation; the new code leaves it off, because those rows are still everything there is. When there is no footer, a failed page 1 still turns load more on as it does now, and an empty list counts as having no footer. For later pages the branch still just calls finishLoadMore.

There is one ordering hazard in initData. getExchangeCourse is called before mList is assigned, and the status observer now reads mList for every page 1 result, not only for REQUEST_NO_MORE. If the view model reports a missing network synchronously while the observer is active, the list could still be null. Creating the list before making the request removes that risk at no cost. I leave the setPage call where it is, since moving it could affect which page the first request uses.

The class's outward shape is untouched. MainActivity and the push receiver only take its canonical name, so the private helpers do not affect them. The comment at the top and the one above the page 1 branch both need to state the new rule, since the latter currently says that load more is always turned back on.

A test should drive the two observers in both orders. With 12 rows and a total of 12 on page 1, it should find 13 entries and load more off whichever signal comes first. A REQUEST_NO_MORE after that should leave 13 entries. A refresh to 10 rows out of 25 should end with load more on and no footer, again in either order, and a REQUEST_FAIL on page 1 over a complete list should leave load more off.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's redeemed items in a list, with a redeem-code field above it. Each emission of
  * the view model's data replaces the list, and a NoMoreDataEntity footer is appended once
- * everything is loaded. requestStatus drives the loading-state wrapper and ends the refresh or
+ * everything is loaded. Load more stays off while that footer is the last row. requestStatus
+ * drives the loading-state wrapper and ends the refresh or
  * load-more gesture. Tapping a row either warns that the item was taken down or opens the detail
  * screen for its type, and mStatus reports a taken-down item in a dialog. Retry on an error state
  * goes through a refresh of the refresh layout.
@@ -85,8 +86,10 @@
         // later swaps it for content or an error state.
         mHelper.showLoading();
 
+        // The list has to exist before the request, because the requestStatus observer reads it
+        // for every page 1 result.
+        mList = new ArrayList<>();
         viewModel.getExchangeCourse();
-        mList = new ArrayList<>();
         // Page starts at 1. The requestStatus observer treats page 1 as a refresh and later pages
         // as load more.
         viewModel.setPage( 1);
@@ -193,11 +196,11 @@
                 // with 12 rows adds the footer and stops load more, while 10 rows does not; an
                 // empty list never gets a footer.
                 if (mList.size() > 0 && mList.size() == total) {
-
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-
-                }
+                    addNoMoreFooter();
+                }
+                // Set in both directions: the status may have arrived first and judged load more
+                // by the previous list.
+                updateLoadMore();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -221,20 +224,20 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE://无更多数据
-                        // NO_MORE appends the footer to the current rows without clearing them,
-                        // and turns load more off.
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        // NO_MORE puts the footer under the current rows without clearing them,
+                        // unless it is already there, and turns load more off.
+                        addNoMoreFooter();
+                        updateLoadMore();
                         mAdapter.notifyDataSetChanged();
                         break;
 
                 }
                 // This ends whichever gesture started the request. Page 1 closes the refresh and
-                // turns load more back on, since a finished list may have switched it off. Later
-                // pages close the load-more spinner.
+                // turns load more back on, unless the footer shows that the list is already
+                // complete. Later pages close the load-more spinner.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    updateLoadMore();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -276,6 +279,32 @@
      * dismiss it.
      */
     private CommonDialog dialog;
+
+    /**
+     * Whether the last row is the NoMoreDataEntity footer, which means that everything is
+     * already on screen. An empty list has no footer.
+     */
+    private boolean hasNoMoreFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
+    }
+
+    /**
+     * Appends the footer unless it is already the last row. The caller notifies the adapter.
+     */
+    private void addNoMoreFooter() {
+        if (!hasNoMoreFooter()) {
+            mList.add(new NoMoreDataEntity());
+        }
+    }
+
+    /**
+     * Turns load more off while the footer is showing and on otherwise. Both observers go through
+     * here, so the result does not depend on which of them runs last.
+     */
+    private void updateLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(!hasNoMoreFooter());
+    }
+
     /**
      * 网络重试
      */
